Attendance records keep check-in and checkout coordinates and battery levels only as raw text, so every screen or report that wants to use them has to parse the strings itself and decide what to do with blanks, garbage or impossible values. There is also no way to tell how far apart the check-in and checkout positions were. The record should offer these values as validated numbers, with nothing returned when a value is missing, unreadable or out of range, and should report the distance between the two positions. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Each check-in and checkout snapshot field is a String, and the header comment says outright that nothing is parsed or checked, so callers convert and validate. That suits the persistence layer. The database code pushes every getter's result straight into content values and reads strings back from a cursor, and it should keep doing so. It does not suit anything that wants to treat a latitude as a number.

The gap is that the record has a clear job, a located check-in paired with a located checkout, yet the one question that job invites cannot be asked of it. How far did the person move between the two? Today every consumer would need its own parsing of four coordinate strings and its own range checks, and each would likely handle an empty string or an out-of-range value differently.

I am keeping the storage as it is. Changing the fields to double, or making the setters parse, would break the string round trip with the database. It would also change what `getCheckin_Latitude()` returns to callers that expect a String, and it would force a decision about what a setter does with bad input. The stored format stays untouched. Instead I add derived, read-only accessors next to each group. There are checkin latitude and longitude in degrees, the same for checkout, a `has...Location` check for each side, a parsed battery level for each side, and a great-circle distance between the two positions.

Every derived value is a boxed `Double` that comes back null when it cannot be trusted, rather than throwing or returning a sentinel like 0. Zero is a real latitude, a real longitude and a real battery level, so a sentinel would quietly produce wrong distances. Throwing would push try/catch into every caller, which is exactly the burden this is meant to remove. Null matches how the class already behaves for fields that were never set.

A single private helper, `parseInRange`, does the work. It trims the text, treats null or blank as absent, catches `NumberFormatException` and rejects anything outside the bounds. `Double.parseDouble` accepts "NaN" and "Infinity". The infinities fail the range comparison on their own, but NaN compares false against both bounds, so it needs an explicit `Double.isNaN` check or it would slip through. Latitude is bounded by ±90 and longitude by ±180, both inclusive, through a small `parseCoordinate` wrapper.

Battery level needs one concession. A value captured from the device is plausibly written with a trailing percent sign. So the battery helper strips a single trailing "%" after trimming and then checks the range 0 to 100. I am not guessing beyond that. A fraction such as "0.85" still falls inside the range and comes back as 0.85, and interpreting it is left to the caller.

I leave the mock-settings values and the check-in and checkout times as text on purpose. Their format is whatever the caller supplies. The existing comment on the time fields already says nothing compares them, and the mock value could be "true", "1" or anything else. Inventing a parse for those would be guesswork. The header comment has to change, because after this it is no longer true that nothing is parsed. I rewrite it to say that storage and the plain getters are unchanged, that coordinates and battery levels can also be read as checked numbers, and that mock settings and times remain text for callers to interpret. The comment about names differing in case between groups stays true. The new accessors use their own plain camel-case names and touch none of the existing ones.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. The `atan2` form stays well behaved for both tiny and near-antipodal separations, and check-in and checkout points are usually only metres apart. The method returns null unless both sides have a usable latitude and longitude, so a record with a check-in but no checkout simply has no distance.

A worked example makes the difference concrete. Suppose the check-in is latitude "12.9716" and longitude "77.5946", and the checkout is latitude "12.9816" and longitude "77.5946". Today a caller gets back only those four strings. With the new accessors, `getCheckinLatitudeDegrees()` gives 12.9716 and the distance comes out near 1112 metres, since 0.01 degrees of latitude is about 6,371,000 × 0.01 × π / 180. Now suppose the checkout latitude is "95" or "abc". The raw getter still returns "95" or "abc" exactly as before. `getCheckoutLatitudeDegrees()` returns null, `hasCheckoutLocation()` is false and the distance is null. A check-in battery of " 85% " parses to 85.0, "120" gives null and an empty string gives null.

There is one thing to keep in mind about where records come from. The read path in the database probably fills only the account id, the check-in battery level and the two times when it rebuilds a model from the cursor. A record loaded that way has no coordinates, so its distance will be null until that read path also populates the location columns. That needs checking separately, and it is not something this class should paper over.

Tests should pin down several cases. Blank, whitespace-only, null and non-numeric text all yield null. "NaN" yields null. The bounds ±90 and ±180 are accepted while values just past them are not. A trailing "%" on battery is tolerated, but "%" alone yields null. Identical check-in and checkout positions give a distance of 0. The example pair above gives roughly 1112 metres. A missing checkout side makes the distance null. Finally, every existing getter still returns the exact string that was set, untrimmed.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one attendance entry tied to an account, holding a check-in and a checkout
  * snapshot side by side: a time, a latitude and longitude, a battery level and a mock-settings
- * value each. Every value, numeric ones included, is kept as a String with no parsing or checks,
- * so callers convert and validate. There is no explicit constructor, and fields left unset stay
- * null.
+ * value each. Every value, numeric ones included, is stored as the String it was set with, and
+ * the plain getters return it unchanged. Coordinates and battery levels can also be read as
+ * parsed numbers, which come back null when the text is missing, unparsable or out of range, and
+ * the distance between the check-in and checkout positions is computed from them. The
+ * mock-settings values and the times stay text that callers interpret. There is no explicit
+ * constructor, and fields left unset stay null.
  */
 package in.calbelio.homebookingindia.Models;
 
@@ -60,6 +63,21 @@
     public void setCheckin_Longitude(String _checkin_longitude){
         this._checkin_longitude= _checkin_longitude;
     }
+    /**
+     * Check-in latitude in degrees, or null when missing, unparsable or outside -90 to 90.
+     */
+    public Double getCheckinLatitudeDegrees() {
+        return parseCoordinate(_checkin_latitude, MAX_LATITUDE);
+    }
+    /**
+     * Check-in longitude in degrees, or null when missing, unparsable or outside -180 to 180.
+     */
+    public Double getCheckinLongitudeDegrees() {
+        return parseCoordinate(_checkin_longitude, MAX_LONGITUDE);
+    }
+    public boolean hasCheckinLocation() {
+        return getCheckinLatitudeDegrees() != null && getCheckinLongitudeDegrees() != null;
+    }
     public String getCheckin_MockSettingsOn() {
         return _checkin_mocksettingson;
     }
@@ -74,6 +92,12 @@
     public void setCheckin_BatteryLevel(String _checkin_batterylevel){
         this._checkin_batterylevel = _checkin_batterylevel;
     }
+    /**
+     * Check-in battery level as a number from 0 to 100, a trailing percent sign tolerated, or null.
+     */
+    public Double getCheckinBatteryLevelValue() {
+        return parseBatteryLevel(_checkin_batterylevel);
+    }
     public String getCheckout_Latitude() {
         return _checkout_latitude;
     }
@@ -88,6 +112,21 @@
     public void setCheckout_Longitude(String _checkout_longitude){
         this._checkout_longitude= _checkout_longitude;
     }
+    /**
+     * Checkout latitude in degrees, or null when missing, unparsable or outside -90 to 90.
+     */
+    public Double getCheckoutLatitudeDegrees() {
+        return parseCoordinate(_checkout_latitude, MAX_LATITUDE);
+    }
+    /**
+     * Checkout longitude in degrees, or null when missing, unparsable or outside -180 to 180.
+     */
+    public Double getCheckoutLongitudeDegrees() {
+        return parseCoordinate(_checkout_longitude, MAX_LONGITUDE);
+    }
+    public boolean hasCheckoutLocation() {
+        return getCheckoutLatitudeDegrees() != null && getCheckoutLongitudeDegrees() != null;
+    }
     public String getCheckout_MockSettingsOn() {
         return _checkout_mocksettingson;
     }
@@ -103,6 +142,12 @@
         this._checkout_batterylevel = _checkout_batterylevel;
     }
     /**
+     * Checkout battery level as a number from 0 to 100, a trailing percent sign tolerated, or null.
+     */
+    public Double getCheckoutBatteryLevelValue() {
+        return parseBatteryLevel(_checkout_batterylevel);
+    }
+    /**
      * Accessor names differ in case between groups (CheckIn here, Checkin_ above), so callers must
      * use each name exactly as written.
      */
@@ -120,4 +165,61 @@
     public void setCheckOut(String _checkout){
         this._checkout = _checkout;
     }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_BATTERY_LEVEL = 100;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Great-circle distance in metres between the check-in and checkout positions, or null when
+     * either side lacks a usable latitude and longitude.
+     */
+    public Double getCheckinCheckoutDistanceMeters() {
+        if (!hasCheckinLocation() || !hasCheckoutLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getCheckinLatitudeDegrees());
+        double lat2 = Math.toRadians(getCheckoutLatitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getCheckoutLongitudeDegrees() - getCheckinLongitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        return parseInRange(text, -limit, limit);
+    }
+
+    private static Double parseBatteryLevel(String text) {
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return parseInRange(text, 0, MAX_BATTERY_LEVEL);
+    }
+
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
